Handing a VideoInfo to the projection control can crash. When the video has a single play-URL entry but that entry's list is empty, or its first item is null, both the VideoInfo constructor and updateVideoInfo throw instead of leaving the URL alone. Such a control should still be built or updated. The play URL and the video's display fields should simply stay unchanged. Both paths should behave the same.

The VideoInfo constructor and updateVideoInfo each contain the same block. If videoinfo.playUrls reports a size of exactly 1, the block copies mediaType, then fetches getDefList(0). The only check on that list is for null. After that it calls urls.get(0) and reads url, invalid, title, endPos and startPos from the result. An empty list makes get(0) throw IndexOutOfBoundsException. A list whose first slot is null gets through get(0) and then fails with a NullPointerException on singleUrl.url. Either exception escapes from the constructor or from updateVideoInfo. By then updateVideoInfo has already replaced videoinfo and mediaType, so the control is left half updated.

There are two ways to fix it. One is to add the same extra guard in both places. The other is to move the logic into a single private helper that both call. I prefer the helper, because the duplicated block is exactly how the two paths could drift apart again. I am not having the constructor call updateVideoInfo itself. updateVideoInfo is public, and a subclass such as MirrorControl could override it, so calling it from a constructor would run subclass code before that subclass is initialised. A private helper avoids that risk. The helper returns early when videoinfo is null, when playUrls is null, or when its size is not 1. After copying mediaType, it returns early again if the list is null, empty, or starts with null. In every other case it keeps the current behaviour exactly.

mediaType is still set as soon as playUrls has size 1, even when the list turns out to be unusable. That already happens today when getDefList(0) returns null, so I am not changing it. The empty and null-entry cases now follow the same path as the existing null-list case. The comment in updateVideoInfo says that "with none" playUrl and mediaType keep their old values. That needs to be made precise, because a size-1 entry with a missing, empty or null-headed list still updates mediaType. The constructor's comment needs a matching note.

Here is an example. Take a VideoInfo whose playUrls has size 1 and whose getDefList(0) is an empty ArrayList. Today, new ProjectionPlayControl(video) throws IndexOutOfBoundsException. After the fix, videoinfo is video, mediaType is video.mediaType, playUrl stays null, and the video's vidTitle, invalid, startTime and endTime are untouched. Now take a list holding a single null. Today updateVideoInfo throws NullPointerException. After the fix it only replaces videoinfo and mediaType. A list with one real SingleUrlVideo still gets playUrl set to its url, and the video's invalid, vidTitle, endTime and startTime are filled from it, the same as before.

Tests should cover five cases, each through both the constructor and updateVideoInfo. An empty list must not throw and must leave playUrl unchanged. A list holding a single null must do the same. The single-entry case must still copy url, title, endPos, startPos and invalid. A playUrls size other than 1 must leave both mediaType and playUrl alone. Passing null to updateVideoInfo must set videoinfo to null and nothing else.

@@ -82,21 +82,9 @@
     public ProjectionPlayControl(VideoInfo video) {
         // Works like updateVideoInfo: only a video with exactly one play URL in total also sets
         // mediaType and playUrl, and fills the video's expiry, title and timing from that entry.
+        // An empty URL list or a null first entry leaves playUrl and those fields untouched.
         videoinfo = video;
-        if (videoinfo != null && videoinfo.playUrls != null
-                && videoinfo.playUrls.size() == 1) {
-            mediaType = videoinfo.mediaType;
-            ArrayList<SingleUrlVideo> urls = videoinfo.playUrls.getDefList(0);
-            if (urls != null) {
-                SingleUrlVideo singleUrl = urls.get(0);
-                playUrl = singleUrl.url;
-
-                videoinfo.invalid = singleUrl.invalid;
-                videoinfo.vidTitle = singleUrl.title;
-                videoinfo.endTime = singleUrl.endPos;
-                videoinfo.startTime = singleUrl.startPos;
-            }
-        }
+        applySingleUrl();
     }
 
     // Flat accessors for the older projection code, which reads the played item and volume
@@ -267,24 +255,32 @@
      */
     public void updateVideoInfo(VideoInfo videoInfo) {
         // The passed VideoInfo becomes this control's videoinfo and may itself be changed below;
-        // with two or more URLs, or with none, playUrl and mediaType keep their old values.
+        // unless playUrls holds exactly one entry, playUrl and mediaType keep their old values.
+        // A single entry whose URL list is missing, empty or starts with null updates mediaType
+        // only.
         videoinfo = videoInfo;
-        if (videoinfo != null && videoinfo.playUrls != null
-                && videoinfo.playUrls.size() == 1) {
-            mediaType = videoinfo.mediaType;
-            ArrayList<SingleUrlVideo> urls = videoinfo.playUrls.getDefList(0);
-            if (urls != null) {
-                SingleUrlVideo singleUrl = urls.get(0);
-                playUrl = singleUrl.url;
-
-                // Mirrors the single entry into the video: its expiry, its title as vidTitle, and
-                // endPos and startPos as endTime and startTime.
-                videoinfo.invalid = singleUrl.invalid;
-                videoinfo.vidTitle = singleUrl.title;
-                videoinfo.endTime = singleUrl.endPos;
-                videoinfo.startTime = singleUrl.startPos;
-            }
-        }
+        applySingleUrl();
+    }
+
+    private void applySingleUrl() {
+        if (videoinfo == null || videoinfo.playUrls == null
+                || videoinfo.playUrls.size() != 1) {
+            return;
+        }
+        mediaType = videoinfo.mediaType;
+        ArrayList<SingleUrlVideo> urls = videoinfo.playUrls.getDefList(0);
+        if (urls == null || urls.isEmpty() || urls.get(0) == null) {
+            return;
+        }
+        SingleUrlVideo singleUrl = urls.get(0);
+        playUrl = singleUrl.url;
+
+        // Mirrors the single entry into the video: its expiry, its title as vidTitle, and
+        // endPos and startPos as endTime and startTime.
+        videoinfo.invalid = singleUrl.invalid;
+        videoinfo.vidTitle = singleUrl.title;
+        videoinfo.endTime = singleUrl.endPos;
+        videoinfo.startTime = singleUrl.startPos;
     }
 
     @Override
